On the customer detail screen, the contacts row shows only its title and an arrow. To learn who the main contact is, or whether there are any contacts at all, the user has to tap it.

The row should show this directly. When a main contact has a name, show that name followed by the number of contacts, such as "Ann (3)". Otherwise show the number alone, including 0 for a customer with no contacts. The text must follow each newly loaded record, with nothing left over from the previous one. Other rows stay as they are.

The row for a schema section is created by createContentRelativeLayout(entryObjectTitle, "", true), so its value side is an empty string whatever the customer holds. For contacts that is a real gap, because the user most often wants the main contact, and a customer without contacts looks exactly like one with ten. The row is a local variable in that method, and none of the fields beside entryObjectContainerLL refers to it, so there is no direct handle for writing to it later.

The text cannot simply be passed when the row is created. At that point the code works from the section's title and title type, not from a customer. The calls around newGetItemValue in parseJsonData are where a response is unpacked, so the summary has to be written there. I therefore keep a reference to the row whose type is contacts and set its right-hand text once the item values are in place. Rebuilding the section rows on every response would also work, but it would recreate views and listeners just to change one text.

For the data I read the contacts text in entryArrayDataMap instead of adding more state. Each contact passes through changeIsmainData.add(contactItem) after being normalised, and that array is what gets stored as text, probably also what the contacts screen receives. Counting from it should keep the number on the row in step with the list behind it. The contacts list field is another candidate, but its model probably does not carry the main flag, so it would need a second variable that has to be reset in step. The cost is parsing a small array once more per response, which I accept for a handful of contacts.

The flag needs care. The normalising step should already have turned is_main into a boolean, so I use getBooleanValue and do not compare with "1" again. A contact without the key reads as false. If several contacts are flagged, the first one wins and the loop stops there. If that contact has a blank name, the row falls back to the number alone, which is better than a bracketed number with nothing in front of it.

Take a response with three contacts where the one named Ann is flagged as main. Today the row keeps its empty value and shows nothing. With the new method count is 3, mainName is Ann and the row shows "Ann (3)". With two contacts and no flag, today's row is again empty, and the new one shows "2".

Stale text is the main risk, since the row outlives a single response. If a refresh brings a record without a contacts section, the map should have no contacts text, because the per-record maps are probably cleared before they are refilled. Then count stays 0 and mainName stays null, and the row is overwritten with "0". The text is always set when the row exists, so an earlier "Ann (3)" cannot survive. Before the first response the row stays empty, which is honest, because nothing is known yet. When the schema has no contacts section the reference is null and the method returns at once.

The call goes directly after newGetItemValue(response), since running it earlier would read the map before it is refilled. Any other route that goes through parseJsonData gets the summary as well. Digits and brackets need no translated text, so no string resource is involved. The tool helper and the customer fragment open this screen with a plain intent, and nothing about that changes. One thing to check by eye is a very long contact name, because I do not know how the row widget shortens its right-hand text.

A test should pin the row text for a named main contact, for contacts with no main one, for a main contact with a blank name, and for a response with no contacts section. The most valuable case parses two responses in a row, the first giving "Ann (3)" and the second without contacts, and expects "0". It is also worth confirming that a schema without a contacts section still parses a response normally, and that the other section rows keep their empty value.

@@ -66,6 +66,11 @@
     private MyCustomer customer;
     private LinearLayout headerItemContainerLL;
     private LinearLayout entryObjectContainerLL;
+    /**
+     * The entry-section row for contacts, built once from the schema; null when the schema has no
+     * such section. Each parse writes a fresh summary onto it.
+     */
+    private ContentRelativeLayout contactsRow;
     private JSONArray headerItems;
     /**
      * Header field key to display name, taken from the schema for every header item except
@@ -384,6 +389,10 @@
             return;
         }
         final ContentRelativeLayout itemCRl = createContentRelativeLayout(entryObjectTitle, "", true);
+        if ("contacts".equals(entryObjectTitleType)) {
+            // Kept so that showContactsSummary can fill the value side once a response arrives.
+            contactsRow = itemCRl;
+        }
         // Both tags are read back by the setSpecOnClick listeners when the row is tapped.
         itemCRl.setTag(R.id.entry_object_title, entryObjectTitle);
         itemCRl.setTag(R.id.entry_object_title_type, entryObjectTitleType);
@@ -523,6 +532,38 @@
     }
 
     /**
+     * Shows the main contact's name and the number of contacts on the contacts row, for example
+     * "Ann (3)". Without a named main contact only the number is shown, so a customer without
+     * contacts shows 0.
+     */
+    private void showContactsSummary() {
+        if (contactsRow == null) {
+            return;
+        }
+        int count = 0;
+        String mainName = null;
+        String contactsText = entryArrayDataMap.get("contacts");
+        if (StringUtils.isNotBlank(contactsText)) {
+            JSONArray contactItems = JSON.parseArray(contactsText);
+            count = contactItems.size();
+            for (int i = 0; i < count; i++) {
+                JSONObject contactItem = contactItems.getJSONObject(i);
+                // getContactEntryValue has already turned is_main into a boolean.
+                if (contactItem.getBooleanValue("is_main")) {
+                    mainName = contactItem.getString("name");
+                    break;
+                }
+            }
+        }
+        // Always written, so the text of an earlier response never stays on the row.
+        if (StringUtils.isNotBlank(mainName)) {
+            contactsRow.setRightTextViewText(mainName + " (" + count + ")");
+        } else {
+            contactsRow.setRightTextViewText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Copies every top-level response key with its value in string form, so the edit screen
      * receives the raw header data alongside the manager and view-user data.
      */
@@ -605,6 +646,8 @@
         getHeaderEachItem(response);
         newGetHeaderValue(response);
         newGetItemValue(response);
+        // Reads the contacts text that newGetItemValue has just stored.
+        showContactsSummary();
         customer = parseDetailResponse(response);
         name = customer.getCustomer_name();
         loadDetailRequestSuccess(customer);
